The scheme task item page has four status operations: all-finish, all-cancel, mark-completed and mark-uncompleted. Today this page model only names their keys. It says nothing about what each one does. Any handler that needs to know whether an operation sets items finished or unfinished, or whether it touches every item in the card entry, has to list the raw keys itself. That knowledge should live in one place beside the keys, so handlers classify operations the same way. It should also be safe to call with any key, including null.

The interface is a flat list of string constants. The header comment names four operations. Only two of them carry an OP_ prefix in the obvious way, OP_ALLFINISH and OP_ALLCANCEL. The other two are each declared twice: once as markcompleted and markuncompleted, and once as OP_MARKCOMPLETED and OP_MARKUNCOMPLETE, all with the same text. The model records the key strings and nothing about what they mean. Whoever reacts to these operations has to know several things by heart: allfinish and markcompleted both end with items finished, allcancel and markuncompleted both end with items unfinished, and only the all- pair acts on the whole inititementry_card entry. Because each mark key exists under two names, the same check can be written four different ways, and a handler that forgets one of the four keys silently ignores that operation.

I want the classification to sit next to the keys, in the interface that already owns them. Java interfaces can carry static methods, so I can add static methods that take an operation key and answer three questions. Does it finish items? Does it unfinish them? Does it act on every item at once? A fourth method returns the finish state the operation leads to as a Boolean: TRUE, FALSE, or null when the key is not one of the status operations. The null case lets a handler decide in one call both whether to react and which state to write.

I also considered folding the duplicate mark constants into one name. That would break any code that refers to either spelling, and the comment above them promises both work, so I leave all four constants as they are. Because the constants share their text, each method only needs to compare against the OP_ form, and a caller passing markcompleted still gets the same answer. I also decided against a public static array of the four keys. Arrays in an interface are mutable, and any caller could overwrite an entry. Methods give the same information with nothing shared to corrupt.

Every comparison is written as constant.equals(operationKey). A null key, or a key belonging to another page such as a plain save, simply yields false from the predicates and null from the state method, with no exception. The existing constants and their values do not change, so anything that already compares strings keeps working. Two comments need adjusting. The header must now say that the interface also classifies the operation keys. The note on the duplicated mark constants should say that the new methods recognise both spellings. I also add a short remark by the all- keys pointing to the batch check.

For examples: a handler receiving "markcompleted" today can only do its own string comparisons. Under the new methods, isFinishOperation gives true, isUnfinishOperation false, isBatchOperation false, and finishStateOf Boolean.TRUE. For "allcancel", isFinishOperation is false, isUnfinishOperation true, isBatchOperation true, and finishStateOf Boolean.FALSE. For null or "save", all three predicates return false and finishStateOf returns null.

A test should pin down the full table of four keys across all four methods. It should check that the markcompleted and OP_MARKCOMPLETED spellings, and likewise markuncompleted and OP_MARKUNCOMPLETE, give identical answers. It should check that null and an unrelated key produce false and null without throwing. It should also confirm that finish and unfinish are never both true for one key.

Nothing else in the file needs to move. The entry field keys, labels and page parameters stay exactly as they are. The new members are static, so implementing classes, if any, gain nothing they must override.

@@ -1,7 +1,8 @@
 /*
  * Names the scheme task item page and its parts: page parameters, labels, the columns of the
  * inititementry_card entry, and the operation keys for all-finish, all-cancel, mark-completed and
- * mark-uncompleted.
+ * mark-uncompleted. It also tells which of those operation keys set items finished or unfinished,
+ * and which act on every item of the entry at once.
  */
 package kd.imsc.imic.common.pagemodel;
 
@@ -31,6 +32,9 @@
      */
     public static final String OP_ALLFINISH = "allfinish";
     public static final String OP_ALLCANCEL = "allcancel";
+    /*
+     * allfinish and allcancel act on every item at once; see isBatchOperation.
+     */
 
     public static final String E_inititementry_card = "inititementry_card";
     public static final String EF_seq = "seq";
@@ -51,11 +55,47 @@
     public static final String url_icon_card = "url_icon_card";
     /**
      * markcompleted and markuncompleted are each defined twice, once here and once as an OP_
-     * constant with identical text, so either reference yields the same key.
+     * constant with identical text, so either reference yields the same key, and the
+     * classification methods below recognise both.
      */
     public static final String markcompleted = "markcompleted";
     public static final String markuncompleted = "markuncompleted";
 
     public static final String OP_MARKCOMPLETED = "markcompleted";
     public static final String OP_MARKUNCOMPLETE = "markuncompleted";
+
+    /**
+     * Tells whether the operation key leaves items finished (allfinish or markcompleted).
+     * Returns false for null or any other key.
+     */
+    public static boolean isFinishOperation(String operationKey) {
+        return OP_ALLFINISH.equals(operationKey) || OP_MARKCOMPLETED.equals(operationKey);
+    }
+
+    /**
+     * Tells whether the operation key leaves items unfinished (allcancel or markuncompleted).
+     * Returns false for null or any other key.
+     */
+    public static boolean isUnfinishOperation(String operationKey) {
+        return OP_ALLCANCEL.equals(operationKey) || OP_MARKUNCOMPLETE.equals(operationKey);
+    }
+
+    /**
+     * Tells whether the operation key acts on every item of the entry at once
+     * (allfinish or allcancel). Returns false for null or any other key.
+     */
+    public static boolean isBatchOperation(String operationKey) {
+        return OP_ALLFINISH.equals(operationKey) || OP_ALLCANCEL.equals(operationKey);
+    }
+
+    /**
+     * Gives the finish state the operation key leads to: TRUE, FALSE, or null when the key
+     * is not one of the status operations of this page.
+     */
+    public static Boolean finishStateOf(String operationKey) {
+        if (isFinishOperation(operationKey)) {
+            return Boolean.TRUE;
+        }
+        return isUnfinishOperation(operationKey) ? Boolean.FALSE : null;
+    }
 }
